Tapping a service in the search results is the only interaction the list supports. Getting from a result to its phone number, website or location always means opening the detail screen first. A long press on a row does nothing, even though each parsed entry already carries the phone, website, coordinates and address.

A long press should offer quick actions for that entry:

- open the details,
- dial the number,
- open the website,
- show the place on a map.

An action should appear only when the entry has the data for it. If no app on the device can handle an action, the user should see a short message instead of a crash.

Today the fragment registers itself only as an `AdapterView.OnItemClickListener`. `initView` wires `setOnItemClickListener(this)` and nothing else. A long press on a row therefore falls through to the platform default, which for a plain `ListView` does nothing. The only way out of the list is `onItemClick`. It copies eight strings from `menuItems.get(position)` into a `Bundle` and starts the detail activity. The phone, website, latitude, longitude and address are all already in each map that `parseXmlResult` builds, so everything a quick action needs sits in memory the moment the row exists.

The point of the feature is to act on those values straight from the list. Dialling a plumber or opening a restaurant's site should not require a full screen transition and a back press. The actions belong here because the data is here and the row position already indexes into `menuItems`. Nothing new has to be fetched or parsed.

I choose a long press that shows an `AlertDialog` built with `setItems`, rather than a registered context menu. A context menu would need `registerForContextMenu`, `onCreateContextMenu` and `onContextItemSelected`. In a fragment, the selection callback is offered to every fragment in the activity, so I would have to filter by group id. I would also have to recover the row from `AdapterContextMenuInfo`. The dialog is simpler. Its click listener closes over the entry's map and the list of labels actually shown, so the mapping from index to action cannot drift out of step with what the user saw.

The options must depend on the entry, so I build the label list per press. "Details" is always first. "Call" is added only when the phone has a value. "Open website" is added only when the website has one. "Show on map" is added when both coordinates are present, or, failing that, when the address is. The check is a small `hasValue` helper that treats null and whitespace-only as missing. The parser probably returns an empty string for an absent child element rather than null, so I guard against both. The labels are fixed strings held in constants next to the XML keys, and the dialog compares the chosen label with `equals`, so each label must stay distinct.

For the detail option I want exactly the same bundle a short tap produces. I therefore split `onItemClick` so that it only calls a private `openDetail(position)`. The existing body, with its eight `putString` calls and its start of the detail activity, becomes that method unchanged. The long-press "Details" choice calls the same method with the captured position. Callers and the detail activity see no difference in extras.

Dialling uses `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. It opens the dialer with the number filled in and needs no call permission. The number is trimmed and passed through `Uri.encode`, so spaces survive. A phone value of "09 555 0100" gives "tel:09%20555%200100", which the dialer decodes back to the digits and spaces.

Website values from a directory feed often lack a scheme. `Uri.parse` on a bare host gives a relative URI that no browser will claim. So I prefix "http://" when the trimmed value does not already start with "http://" or "https://". The test is case-insensitive via `regionMatches`. I avoid `toLowerCase` so a Turkish default locale cannot turn an uppercase I into a dotless one and defeat the check.

The map action prefers coordinates. With latitude "-36.85", longitude "174.76" and name "Cafe One", the URI is "geo:-36.85,174.76?q=-36.85,174.76(Cafe%20One)". Map apps drop a labelled pin at that point. If the name is missing, the parenthesised label is left off rather than producing "(null)". Without usable coordinates but with an address, the URI becomes "geo:0,0?q=" followed by the encoded address, which asks the map app to search for it. If neither is present the option never appears, so that branch is never reached with both missing.

Starting any of these external intents can throw `ActivityNotFoundException` on a device with no dialer or no map app, for example a tablet without telephony. All three go through one `startExternal` helper that catches that exception and shows a short toast, so a missing app never crashes the fragment. The detail activity is started directly as before, since it belongs to the app and is always resolvable.

`onItemLongClick` returns true. That consumes the press, so the platform does not also deliver a short click after the dialog opens. Returning false would open the detail screen underneath the dialog.

Consider two examples. An entry with phone "09 555 0100", an empty website, and latitude and longitude present: today a long press does nothing. Afterwards it shows a dialog titled with the entry name, listing Details, Call and Show on map, with no website row. An entry whose phone, website, latitude and longitude are all empty but whose address is set gets Details and Show on map. Choosing the map option there searches by address.

A few things also have to change. The class declaration gains `AdapterView.OnItemLongClickListener`, and `initView` registers the listener on the same `listView`. The imports gain `AlertDialog`, `DialogInterface`, `ActivityNotFoundException` and `Uri`. The file's header comment currently describes only tapping, so it gains a sentence about the long-press actions. Nothing in the request URL, the parsing or the adapter's key-to-view mapping changes. `HomeFragment` still creates the fragment with its no-argument constructor, and instance checks against the class keep holding.

`menuItems` is non-null whenever a row exists, because the adapter is only set after `parseXmlResult` has filled it and the row positions come from that adapter. The long press can therefore index it the same way `onItemClick` already does, without an extra guard. The dialog uses `getActivity()` as its context, which is safe here because list callbacks only fire while the fragment's view is attached.

A test should pin down several things:

- A long press on an entry with a phone offers "Call", and choosing it fires an `ACTION_DIAL` intent whose data starts with "tel:".
- An entry with an empty website offers no website option.
- A website without a scheme opens with "http://" in front.
- Coordinates win over the address for the map URI.
- The listener returns true, so no detail activity starts from the long press itself.
- Choosing "Details" from the dialog produces the same eight extras as a short tap.

@@ -5,10 +5,16 @@
  * through the inherited mWSTask. setUpLayout reads the stored response, parseXmlResult turns each
  * entry element into a map in menuItems, and a SimpleAdapter binds those maps to rows. onItemClick
  * reads menuItems by row position and opens the detail activity with that entry's fields.
+ * onItemLongClick offers quick actions for the entry instead: details, dialling its phone, opening
+ * its website or showing it on a map, each only when the entry has the data for it.
  */
 package com.pelrevan.newzealandservices.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,7 +43,7 @@
 import org.w3c.dom.NodeList;
 
 public class ServiceFragment extends BaseFragment implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	public static String TAG = "ServiceFragment";
 	/**
@@ -74,6 +80,14 @@
 	 */
 	static final String KEY_PIC = "pic";
 
+	// Quick action labels shown on a long press; they must stay distinct since the choice is
+	// matched by label.
+	static final String ACTION_DETAIL = "Details";
+	static final String ACTION_CALL = "Call";
+	static final String ACTION_WEBSITE = "Open website";
+	static final String ACTION_MAP = "Show on map";
+	static final String ACTION_UNAVAILABLE = "No application can handle this action";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -118,6 +132,7 @@
 	public void initView() {
 		listView = (ListView) mView.findViewById(R.id.listServicess);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		bar = (ProgressBar) mView.findViewById(R.id.progressBar);
 		
 		
@@ -208,6 +223,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		openDetail(position);
+	}
+
+	/**
+	 * Opens the detail activity for the entry at position. Used by the short tap and by the
+	 * details quick action, so both send the same extras.
+	 */
+	private void openDetail(int position) {
 
 		Bundle bundle = new Bundle();
 		// position comes from the adapter built over menuItems, so it picks the same entry the row
@@ -229,4 +252,92 @@
 
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		final HashMap<String, String> item = menuItems.get(position);
+		final int itemPosition = position;
+
+		// Only offer the actions the entry has data for; details is always there.
+		final ArrayList<String> actions = new ArrayList<String>();
+		actions.add(ACTION_DETAIL);
+		if (hasValue(item.get(KEY_PHONE))) {
+			actions.add(ACTION_CALL);
+		}
+		if (hasValue(item.get(KEY_SITE))) {
+			actions.add(ACTION_WEBSITE);
+		}
+		if ((hasValue(item.get(KEY_LAT)) && hasValue(item.get(KEY_LONG)))
+				|| hasValue(item.get(KEY_ADDRESS))) {
+			actions.add(ACTION_MAP);
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle(item.get(KEY_NAME))
+				.setItems(actions.toArray(new String[actions.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String action = actions.get(which);
+								if (ACTION_DETAIL.equals(action)) {
+									openDetail(itemPosition);
+								} else if (ACTION_CALL.equals(action)) {
+									dial(item.get(KEY_PHONE));
+								} else if (ACTION_WEBSITE.equals(action)) {
+									openWebsite(item.get(KEY_SITE));
+								} else if (ACTION_MAP.equals(action)) {
+									showOnMap(item);
+								}
+							}
+						}).show();
+		// Consumes the press so the short click does not also open the detail activity.
+		return true;
+	}
+
+	private void dial(String phone) {
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed.
+		startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ Uri.encode(phone.trim()))));
+	}
+
+	private void openWebsite(String site) {
+		String url = site.trim();
+		// Directory entries often omit the scheme, which no browser would accept.
+		if (!url.regionMatches(true, 0, "http://", 0, 7)
+				&& !url.regionMatches(true, 0, "https://", 0, 8)) {
+			url = "http://" + url;
+		}
+		startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	private void showOnMap(HashMap<String, String> item) {
+		String query;
+		// Coordinates win over the address; the address is searched only when they are missing.
+		if (hasValue(item.get(KEY_LAT)) && hasValue(item.get(KEY_LONG))) {
+			String coords = item.get(KEY_LAT).trim() + ","
+					+ item.get(KEY_LONG).trim();
+			String name = item.get(KEY_NAME);
+			String label = hasValue(name) ? "(" + Uri.encode(name.trim()) + ")"
+					: "";
+			query = "geo:" + coords + "?q=" + coords + label;
+		} else {
+			query = "geo:0,0?q=" + Uri.encode(item.get(KEY_ADDRESS).trim());
+		}
+		startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(query)));
+	}
+
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer, browser or map application on this device.
+			Toast.makeText(getActivity(), ACTION_UNAVAILABLE,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() != 0;
+	}
+
 }
